When the caption selection screen is opened without an event id, it silently requests categories for event 0, so the user may see another event's list or a misleading result. It should show its error state and request nothing. An event id that is supplied, including 0, must work as before.

The view model reads `event_id` with `savedStateHandle[KEY_EVENT_ID] ?: 0`, and the comment above it says that 0 goes to the use case unchanged. A missing argument therefore becomes indistinguishable from a real id of 0. Whatever the backend answers for 0, be it an empty list, some other event's categories or a failure, is treated as the answer for this screen, so a navigation mistake is hidden.

I want to keep the knowledge that the argument was absent, so I add `hasEventId`, taken from `savedStateHandle.contains(KEY_EVENT_ID)`. Rejecting the value 0 itself would be shorter, but it would also break a caller that deliberately passes 0, and nothing here says that 0 is invalid. Making `eventId` nullable would force null handling wherever the id is used, although only the start of loading needs the distinction.

The check belongs at the top of the coroutine launched in `init`. Sharing is `Lazily`, so the upstream starts only with its first subscriber, which is this collector. If the coroutine sets `SelectCaptionState.Error` and returns before `collect`, the use case is never invoked, not even after a later load signal. That suits a refresh too, because reloading cannot supply a missing argument. I still have to check that the base class's refresh handling does not set a state of its own. The 0 left in `eventId` cannot leak into navigation either, since selection only acts on a `Success` state, which is never reached in this case.

With an empty `SavedStateHandle`, the present code requests categories for 0; the new code goes to `Error` with no request. With `event_id` set to 42, both request 42, and with an explicit 0, both request 0. Tests should pin down all three cases, and for the empty handle they should also send a refresh, then assert that the use case was not called and the state is still `Error`.

@@ -3,7 +3,8 @@
  * into Loading, Success or Error screen state. Each load signal re-runs the use case, and a
  * collector started in init maps every result into state. Search, clear and select intents change
  * state only when it is Success. Selecting an item also emits a navigation effect carrying the
- * event id, the no-text flag and the chosen item.
+ * event id, the no-text flag and the chosen item. When the event id argument is missing, nothing
+ * is loaded and the state is Error.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.selectcaption
 
@@ -35,9 +36,14 @@
     }
 
     /**
-     * When the argument is absent, 0 is used and is passed to the use case unchanged.
+     * When the argument is absent, this is 0 but is never requested, see [hasEventId].
      */
     private val eventId: Int = savedStateHandle[KEY_EVENT_ID] ?: 0
+
+    /**
+     * Tells a missing argument apart from an event id of 0 that was really passed.
+     */
+    private val hasEventId: Boolean = savedStateHandle.contains(KEY_EVENT_ID)
     private val isCollectWithNoText: Boolean = savedStateHandle[KEY_IS_COLLECT_WITH_NO_TEXT] ?: false
 
     // Reloads the categories every time a load signal is emitted
@@ -50,6 +56,13 @@
 
     init {
         viewModelScope.launch {
+            if (!hasEventId) {
+                // A refresh cannot supply the missing argument, so the results are never
+                // collected and no load signal leads to a request.
+                setState { SelectCaptionState.Error }
+                return@launch
+            }
+
             // Lazily sharing starts the upstream on its first subscriber, which is this collector,
             // so loading begins as soon as the view model is built.
             selectCaptionResult.collect { result ->
